The recommendation calls settle who the user is when the method is called, not when the returned Single is subscribed. A Single kept across a login or an account switch, or resubscribed by a retry, keeps failing with UserEmptyException or keeps sending the previous user's id. All three calls should use the user who is current at each subscription, and an empty user at that moment should still get UserEmptyException with no request built. It is fine if the request data is read, and failures while building the request surface, at subscription too. Paths, HTTP methods and response types must stay the same.

Each of the three methods evaluates UserManager.getInstance().isEmpty as soon as it is called and picks one of two finished Singles. For an empty user it is Single.error(UserEmptyException()). Otherwise the method formats userId into the path, creates the HTTPRequest and hands it to RxNetHelper.convertRxRequest. The comment in getDynamic says outright that the check and the id belong to the call, not to the subscription.

That is at odds with what a Single is for. The caller may hold it, compose it and subscribe later or more than once, and the model code does compose these results with flatMap and map before anything runs. An operator such as retry only resubscribes to the Single it was given. It never calls getDynamic again, so it cannot pick up a user who has changed in the meantime.

Suppose getDynamic is called while user 1001 is logged in, and the account switches to 2002 before the subscription. Under the present lines the path is already fixed as /api/v1/release/users/1001/recommend, so the request carries the old id. With the check and the formatting deferred, the same subscription builds /api/v1/release/users/2002/recommend. The second case is a call made with an empty user, followed by a login as 1001 and a retry. Today every retry gets UserEmptyException again, because the Single is a fixed error. Afterwards the first subscription still fails that way, but the retry builds a request for 1001.

Single.defer fits this exactly, since it runs its block for every subscriber and subscribes to whatever the block returns. I could wrap each method body in its own defer, but the same branch would then stand in three places, and one of them could later drift back to eager evaluation. So I put the branch in one private generic function, deferForCurrentUser. It takes the path format and a lambda that receives the finished path. The lambda never touches UserManager, so each method is left with only its HTTP method, its data and its response type.

I pass the formatted path rather than the id, because that keeps the three format strings exactly as they are and lets the helper call String.format once. The lambda may return a nullable Single, because the results are already declared as nullable and I do not want to promise more about convertRxRequest than the present types do. The type argument is written out at each call, so the result type is plain to read and does not lean on inference through the lambda. The TypeToken objects stay inside the lambdas with their concrete types, so Gson still gets the full generic type.

Deferral has side effects that callers can notice. The request bean is now attached by setData at subscription, so a change made to param after the call but before subscribing is included, and a retry reads the bean again. An exception thrown while the request is being built now reaches the subscriber's onError instead of escaping from the method call. Both follow from building the request late, and I consider them acceptable.

The check and the request building also move to whichever thread subscribes. If a caller uses subscribeOn with a background scheduler, UserManager is read there. Reading the login state off the main thread is probably fine, but it still has to be checked. The helper reads isEmpty and userId one after the other, just as the methods do now, so a logout landing between the two reads is neither better nor worse handled than before.

The existing callers should need no change. DynamicRecommendHandleHelper passes notLike straight to RxBusinessHelper.autoRequest, which probably subscribes at once, so the user is the same in practice. The method signatures stay as they are, and the casts to non-null element types still apply. The AppMethodBeat pairs keep their ids and now cover only the creation of the deferred Single, so I correct the file header on that point and drop the comment in getDynamic that would become false.

A test should pin down the timing and not just the result. It should obtain a Single with an empty user, subscribe and expect UserEmptyException, then log in and subscribe to the same Single again, expecting a request for the new id. A second test should switch from 1001 to 2002 between the call and the subscription and check the path. Both should run against all three methods, and notLike should still go out as GET with its bean attached.

@@ -1,9 +1,10 @@
 /*
  * Implements the recommendation calls by building an HTTPRequest whose path holds the current user
  * id, then passing it to RxNetHelper.convertRxRequest with the Gson type to parse the response
- * into. Each method checks UserManager first, and an empty user gets a Single that fails with
- * UserEmptyException, so no request is built. The AppMethodBeat pair in each method only brackets
- * building the Single.
+ * into. UserManager is checked on every subscription, not when the method is called, and an empty
+ * user makes the Single fail with UserEmptyException, so no request is built. The AppMethodBeat
+ * pair in each method only brackets creating the deferred Single, not the user check or the
+ * building of the request.
  */
 package com.xh.common.networkapi
 
@@ -22,16 +23,31 @@
 
 object DynamicRecommendApiImpl : BaseBrushRxApiImpl(), DynamicRecommendApi {
     /**
+     * Defers the user check and the request until subscription, and repeats both for every
+     * subscription, so a retry goes out for the user who is logged in at that moment.
+     *
+     * @param pathFormat path with one %s, which is replaced by the id of the current user
+     * @param request builds the call from the finished path, not invoked when the user is empty
+     */
+    private fun <T> deferForCurrentUser(pathFormat: String, request: (String) -> Single<T>?): Single<T> {
+        return Single.defer<T> {
+            val userManager = UserManager.getInstance()
+            if (userManager.isEmpty) {
+                Single.error<T>(UserEmptyException())
+            } else {
+                request(String.format(pathFormat, userManager.userId))
+            }
+        }
+    }
+
+    /**
      * 获取推荐
      */
     override fun getDynamic(param: DynamicRecommendationReq): Single<DynamicRecommendationDTO?>? {
         AppMethodBeat.i(62941)
-        // The user check and the userId in the path are read when the method is called, not when
-        // the Single is subscribed.
-        val result: Single<DynamicRecommendationDTO?>? = if (UserManager.getInstance().isEmpty) {
-            Single.error(UserEmptyException())
-        } else {
-            val api = HTTPRequest.sendPost(String.format("/api/v1/release/users/%s/recommend", UserManager.getInstance().userId)).setData(param)
+        val result: Single<DynamicRecommendationDTO?>? = deferForCurrentUser<DynamicRecommendationDTO?>("/api/v1/release/users/%s/recommend") { path ->
+            // param is attached on subscription too, so changes made to it before then are sent.
+            val api = HTTPRequest.sendPost(path).setData(param)
                 .create()
             // The anonymous TypeToken subclass keeps the full generic type that Gson needs to
             // parse the body.
@@ -46,10 +62,8 @@
      */
     override fun getAllDynamicIdList(): Single<MutableList<String?>?>? {
         AppMethodBeat.i(62943)
-        val result: Single<MutableList<String?>?>? = if (UserManager.getInstance().isEmpty) {
-            Single.error(UserEmptyException())
-        } else {
-            val api = HTTPRequest.sendGet(String.format("/api/v1/release/users/%s/recommend/list", UserManager.getInstance().userId)).create()
+        val result: Single<MutableList<String?>?>? = deferForCurrentUser<MutableList<String?>?>("/api/v1/release/users/%s/recommend/list") { path ->
+            val api = HTTPRequest.sendGet(path).create()
             // The TypeToken keeps the String element type, which a plain class literal would lose
             // to erasure.
             RxNetHelper.convertRxRequest(api, object : TypeToken<MutableList<String?>?>() {}.type)
@@ -63,11 +77,9 @@
      */
     override fun notLike(param: DynamicRecommendationNotLikeReq): Single<String?>? {
         AppMethodBeat.i(62945)
-        val result: Single<String?>? = if (UserManager.getInstance().isEmpty) {
-            Single.error(UserEmptyException())
-        } else {
+        val result: Single<String?>? = deferForCurrentUser<String?>("/api/v1/release/users/%s/recommend/not/like") { path ->
             // Sent as GET, with the request bean still attached through setData.
-            val api = HTTPRequest.sendGet(String.format("/api/v1/release/users/%s/recommend/not/like", UserManager.getInstance().userId)).setData(param)
+            val api = HTTPRequest.sendGet(path).setData(param)
                 .create()
             RxNetHelper.convertRxRequest(api, object : TypeToken<String?>() {}.type)
         }
